The add-friend screen for doctors is harder to follow than its size warrants. onCreate mixes field setup, button wiring and the patient's name in one run, and two widgets are held as activity state although only that setup needs them. The click handler looks up the recipient and reads the typed text separately for each of the two sends, so nothing guarantees that both carry the same content. Please simplify the setup and the sending so each step reads on its own and both sends use one reading of the input. What the doctor sees should stay the same.

The click handler has two outcomes. If there is a patient and isMy() is true, it shows the patient_have_doctor toast. Otherwise it makes two sends, one through sendAddFriendMessage and one through addFriend, and each call spells out this.patient.getDid() and this.contentInput.getText().toString() in full. The two sends are meant to be one request travelling over two channels, but the code expresses that only by repeating the same pair of expressions.

That repetition has a small cost beyond noise. contentInput is not private, and FriendRequestListener is constructed with the activity, so a listener could in principle touch the field between the first send and the second. Whether it does so still has to be checked, and a synchronous reply is probably unlikely. Reading the id and the text once, before anything is sent, settles the question whatever the listener does. I give that pair to a private sendFriendRequest(did, extra), which makes the two sends in the present order: message first, network request second.

With the already-mine case returning early, the handler becomes a refusal followed by a single call. I leave addFriend as a public method with its two string parameters, since other code may call it directly. Folding the message send into addFriend would be shorter, but any outside caller would then start sending a message it never asked for, so a separate private method is the safer shape.

onCreate has a similar problem of mixed concerns. It binds nameView, configures contentInput with its editor listener, hidden cursor and touch listener, wires the button, reads the patient extra and finally formats the name. I move the input configuration into setUpContentInput and the name formatting into showPatientName, so onCreate reads as a short sequence. contentInput must remain a field with its present visibility, because the click handler reads it and classes in the package may reach it through the activity. It is also still assigned before CursorVisibleOnTouchListener is constructed, in case that constructor looks at it.

nameView and enterButton are different: they are private and serve only the setup. The name view becomes a local inside showPatientName, and the button needs no variable at all, because setOnClickListener is available on the View that findViewById returns. That leaves the Button import without a purpose, so it goes as well. Dropping the cast means a layout with some other kind of view under that id would no longer fail there; the layout probably declares a Button, so this makes no practical difference.

For the name, getResources().getString with an explicit Object array is the long form of the activity's own getString with a trailing argument. With getName() returning "Patient 7", both forms put "Patient 7" into message_patient_operation_name and parse the result as HTML. A null name is the case worth thinking about: the present array holds one null element, and passing the getter's result as a single argument wraps it the same way, so the formatted text is unchanged there too. The check for a missing patient stays in onCreate, around the call.

Take a click with did "1042" and the text "Hello" for a patient who is not yet the doctor's own. Today the message send evaluates "1042" and "Hello", and the network request evaluates both again. If the field were emptied in between, the second would carry an empty string. Afterwards both receive the same "1042" and "Hello" whatever happens to the field. For a patient whose isMy() is true, both versions show only the toast. With no patient at all, the click fails on getDid() today and still does, only slightly earlier, before getClient is called; changing that is a separate decision.

A test should pin the sending down first: one click on a patient who is not the doctor's own yields one message and one network request, in that order, with equal id and text, even when a fake messager clears the field during the first send. A second case should confirm that an already-owned patient produces the toast and no sends. For the setup, it is enough to check that the name appears when the extra is present, that the screen opens without it, and that the cursor starts hidden.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +31,7 @@
     private String TAG = DoctorOperationActivity.class.getName();
     private ModelPatient patient;
     private AppContext appContext;
-    private TextView nameView;
     EditText contentInput;
-    private Button enterButton;
     Handler handler = new Handler();
 
     /**
@@ -57,21 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_operation_activity);
         this.appContext = (AppContext) getApplicationContext();
-        this.nameView = (TextView) findViewById(R.id.message_friend_operation_name);
+        setUpContentInput();
+        findViewById(R.id.message_friend_operation_enter).setOnClickListener(this);
+        this.patient = (ModelPatient) getIntent().getParcelableExtra("patient_key");
+        if (this.patient != null) {
+            showPatientName();
+        }
+    }
+
+    private void setUpContentInput() {
         this.contentInput = (EditText) findViewById(R.id.message_friend_operation_content);
         this.contentInput.setOnEditorActionListener(this);
         // The cursor starts hidden, and the touch listener set next is given this activity so it
         // can react once the field is touched.
         this.contentInput.setCursorVisible(false);
         this.contentInput.setOnTouchListener(new CursorVisibleOnTouchListener(this));
-        this.enterButton = (Button) findViewById(R.id.message_friend_operation_enter);
-        this.enterButton.setOnClickListener(this);
-        this.patient = (ModelPatient) getIntent().getParcelableExtra("patient_key");
-        if (this.patient != null) {
-            // The name is formatted into a string resource and parsed as HTML, so markup in that
-            // resource is rendered rather than shown as text.
-            this.nameView.setText(Html.fromHtml(getResources().getString(R.string.message_patient_operation_name, new Object[]{this.patient.getName()})));
-        }
+    }
+
+    private void showPatientName() {
+        TextView nameView = (TextView) findViewById(R.id.message_friend_operation_name);
+        // The name is formatted into a string resource and parsed as HTML, so markup in that
+        // resource is rendered rather than shown as text.
+        nameView.setText(Html.fromHtml(getString(R.string.message_patient_operation_name, this.patient.getName())));
     }
 
     @Override
@@ -85,10 +89,18 @@
     public void onClick(View v) {
         if (this.patient != null && this.patient.isMy()) {
             ToastUtils.ToastMessage(this, R.string.patient_have_doctor);
-        } else {
-            MessagerManager.getClient(this.appContext).sendAddFriendMessage(this.patient.getDid(), this.contentInput.getText().toString(), new FriendRequestListener(this));
-            // Runs only when the patient does not already belong to this doctor.
-            addFriend(this.patient.getDid(), this.contentInput.getText().toString());
+            return;
         }
+        // Runs only when the patient does not already belong to this doctor.
+        sendFriendRequest(this.patient.getDid(), this.contentInput.getText().toString());
+    }
+
+    /**
+     * Sends one request over both channels, first as a message and then as a network request, so
+     * that the two always carry the same recipient and text.
+     */
+    private void sendFriendRequest(String did, String extra) {
+        MessagerManager.getClient(this.appContext).sendAddFriendMessage(did, extra, new FriendRequestListener(this));
+        addFriend(did, extra);
     }
 }
